The history screen repeats itself and works around its own types. The empty view and the list are looked up by id again each time they are needed, including on every history result, and the adapter is fetched back from the list and cast before it can receive data. Inside the adapter, the holder type is too general and the list may be null, so binding needs another cast and null handling. Please simplify this so that each view is found once and no casts are needed. What the user sees must stay exactly the same.

The observer on viewModel.history does simple work in a roundabout way. It shows or hides the empty view and passes the list to the adapter, but it calls findViewById for R.id.empty in four separate statements. It then calls findViewById for R.id.recycler_view, reads the adapter property and casts the result to MyAdapter. onCreate looks up R.id.recycler_view twice more to set the layout manager and the adapter. None of these lookups can give a different answer from the one before, because the same activity keeps the same views.

The cast in the observer exists only because MyAdapter is created after the observer is registered, straight into the RecyclerView property, so nothing keeps a typed reference to it. This also explains the comment above the observer, which has to justify why observing before the adapter exists is safe. If I create the adapter first and hold it in a local value, the observer lambda can capture it with its real type. Both the cast and that justification then become unnecessary.

The adapter has the same kind of problem. It extends RecyclerView.Adapter<RecyclerView.ViewHolder>, although onCreateViewHolder only ever returns a HistoryViewHolder, so onBindViewHolder has to cast the holder back. Naming HistoryViewHolder as the type argument lets the compiler guarantee what the cast asserts at run time. The items property is nullable only to express that no list has arrived yet, and an empty list expresses that equally well. With that start value, getItemCount is simply items.size and the binding needs no safe calls.

I prefer local values in onCreate to lateinit properties for the views, since only onCreate and the lambda created there use them. Another tempting step is to set the drawable and the text of the empty view once, outside the observer. I leave that alone, because whether the view starts out visible depends on the layout, and the message could then appear before any result has arrived. Switching to ListAdapter with diffing would change how rows are redrawn, which is more than a simplification should do.

Take an empty list as the first example. Today the observer looks up R.id.empty three times, sets it to VISIBLE, gives it drawable 2131231159 and text 2131886197, then looks up the RecyclerView, casts its adapter and submits the list. With the new code, the same three calls go to the captured TextView and the list goes directly to historyAdapter. The visibility, drawable, text and submitted list are identical, but the observer performs no lookup and no cast.

For a list with two entries, the present observer makes one lookup to set the empty view to GONE and another to reach the adapter. getItemCount then returns 2, and binding position 1 goes through a safe get, a let and a cast before it assigns binding.item. Under the new lines, getItemCount still returns 2 and position 1 assigns items[1] to holder.binding.item directly. Before any list is submitted, items?.size ?: 0 gives 0 today, and the size of the empty list gives 0 afterwards, so RecyclerView has no position to bind in either case.

One corner deserves a thought. The present binding skips a null entry and leaves the holder as it was, whereas the new assignment has no such branch. The element type is ViewHistory, not ViewHistory?, and the entries probably come from database rows, so I do not expect a null element there. The order in onCreate also matters: the adapter must still be attached before trigger gets its value, and it is. I reword the observer comment so that it describes the new order, while the comment about setting the value last remains true.

Callers are not affected, because the main settings fragment only starts MyHistoryActivity through an Intent and needs nothing from the adapter. A test should start the activity with no history and check that the empty view is visible and the adapter count is 0. It should then deliver two entries and check that the empty view is gone, the count is 2 and each row is bound to its own entry. A later empty result should bring the empty view back, which confirms that the captured references still point at the live views.

@@ -34,36 +34,37 @@
 
         // The loading indicator is hidden at once, and no code here shows it again.
         findViewById<View>(R.id.loading).visibility = View.GONE
-        // Observing before the adapter exists works because nothing is emitted until trigger gets
-        // a value at the end of onCreate, and LiveData waits for the started state before
-        // delivering.
+        val emptyView = findViewById<TextView>(R.id.empty)
+        val historyAdapter = MyAdapter()
+        // The adapter is attached to the list further down, still before the first delivery:
+        // nothing is emitted until trigger gets a value at the end of onCreate, and LiveData waits
+        // for the started state before delivering.
         viewModel.history.observe(this) {
             if (it.isEmpty()) {
-                findViewById<TextView>(R.id.empty).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.empty).setCompoundDrawablesWithIntrinsicBounds(
-                    0, 2131231159, 0, 0
-                )
-                findViewById<TextView>(R.id.empty).setText(2131886197)
+                emptyView.visibility = View.VISIBLE
+                emptyView.setCompoundDrawablesWithIntrinsicBounds(0, 2131231159, 0, 0)
+                emptyView.setText(2131886197)
             } else {
-                findViewById<TextView>(R.id.empty).visibility = View.GONE
+                emptyView.visibility = View.GONE
             }
-            (findViewById<RecyclerView>(R.id.recycler_view).adapter as MyAdapter).submitList(it)
+            historyAdapter.submitList(it)
         }
 
         findViewById<Toolbar>(R.id.toolbar).setNavigationOnClickListener { supportFinishAfterTransition() }
-        findViewById<RecyclerView>(R.id.recycler_view).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.recycler_view).adapter = MyAdapter()
+        val recyclerView = findViewById<RecyclerView>(R.id.recycler_view)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = historyAdapter
 
         // This value is set last so that the observer and adapter are in place before any result
         // arrives. Setting value must happen on the main thread.
         viewModel.trigger.value = 1
     }
 
-    inner class MyAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    inner class MyAdapter : RecyclerView.Adapter<HistoryViewHolder>() {
 
-        private var items: List<ViewHistory>? = null
+        private var items: List<ViewHistory> = emptyList()
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
             return HistoryViewHolder(
                 LayoutInflater.from(this@MyHistoryActivity)
                     .inflate(2131493175, parent, false)
@@ -80,12 +81,11 @@
         }
 
         override fun getItemCount(): Int {
-            return items?.size ?: 0
+            return items.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // A null list or null entry leaves the holder showing whatever it was bound to before.
-            items?.get(position)?.let { (holder as HistoryViewHolder).binding.item = it }
+        override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
+            holder.binding.item = items[position]
         }
     }
 
